When the app is opened from another app's share sheet and the user picks a chat, only the shared files arrive. Shared text, a caption sent with a picture, the subject and the HTML form of the text are all dropped, so sharing a link or a note opens an empty chat. Picking a message from search results instead of a conversation loses the whole share, files included.

We want the complete share to reach the chat screen by every route that opens it from an activity. Opening from an activity that has no intent should just open the chat.

The three StartToChat overloads each build an intent for MessageChatActivity and then look at the intent of the activity they are called from. If that intent has both an action and a type, the action is copied. For ACTION_SEND the EXTRA_STREAM value becomes the data, next to the type. For ACTION_SEND_MULTIPLE the type is set and the list of streams is copied as an extra. Nothing else is read from the original intent, and that is the whole cause of the first half of the problem.

Android shares do not consist of streams alone. A browser sharing a page, or a notes app sharing a paragraph, uses ACTION_SEND with type text/plain, puts the content in EXTRA_TEXT and leaves EXTRA_STREAM out. A gallery may send a picture in EXTRA_STREAM and a caption in EXTRA_TEXT. EXTRA_SUBJECT and EXTRA_HTML_TEXT are the other two standard places for written content. None of these has any path into the chat intent today.

Take a share with action ACTION_SEND, type text/plain and EXTRA_TEXT "see you at 8". Under the present lines the action is set, the stream lookup gives null, and setDataAndType is called with null and text/plain. The chat screen therefore receives something that announces itself as a text share and contains no text. With the new code the action, the null data and the type are the same, and EXTRA_TEXT holds "see you at 8".

The second half concerns the entry point that takes a user ID, a message ID and a context. It creates a bare intent, adds extra_cur_message_id and launches, without ever looking at where the context came from. MessageSearchActivity uses both routes: it calls StartToChat when the chosen result is a conversation and this method when it is a message, passing itself each time. So during a share, two neighbouring results in one search can behave differently, one keeping the picture and the other silently losing it.

With image/jpeg and a content URI in the activity's intent, a tap on a message result currently produces an intent with just the message ID and then the user ID. Afterwards it also has ACTION_SEND, the URI as data and image/jpeg as type, while extra_cur_message_id is still set in the same way. When the activity was not started by a share, its action or type is normally missing, and the intent comes out as it does now.

I could add the missing extras to each overload where it stands, but the forwarding block already exists three times with the same statements, and the message route would make a fourth. Every future addition to what a share can contain would then have to be repeated four times, and that kind of repetition is how one route falls behind the others. I prefer one private method that creates the chat intent with the share already on it, so each public method only adds what is specific to it: the secret flag, usernoinputcc, the last conversation ID or the message ID.

Another candidate is to copy all extras wholesale with putExtras. It is shorter, but it would carry anything the source activity was started with into the chat screen, including the app's own extras such as extra_conversation_user_id or extra_is_secret if they happen to be there. The first would be overwritten later, the second would not. Naming the three text extras keeps the result predictable and leaves the app's own keys under the control of the method that sets them.

The shared method accepts a Context, because the message route has only that. It forwards when the context is an Activity and otherwise returns a plain chat intent, since only an activity has a starting intent to read. Callers of the message route that pass some other context keep today's result. The StartToChat overloads always pass an Activity, so they always reach the forwarding.

An activity's intent can be null, for example after setIntent(null). The overloads would fail on getAction in that case, but the message route never touches the intent, so it opens the chat without trouble. Giving it the forwarding without a check would bring a new crash into a path that works. I therefore treat a missing intent as no share, and because the method is common to all routes the overloads become tolerant in the same way.

The text extras need some care with their type. Shared text may be styled, so I read and write CharSequence and avoid getStringExtra, which would give null for a styled value. A plain String stays a String inside the extras, so a reader that asks for a String still finds one. For ACTION_SEND_MULTIPLE, a sender may also supply a list of texts under the same key. There I try the single value first and then the list. If the key holds a list, the single lookup returns null and logs a type warning on the platform side, which is harmless. For ACTION_SEND only the single form is carried, as that action describes one item.

A text extra that the share does not have is not written at all, so hasExtra on the receiving side remains meaningful for it. The stream handling is deliberately the same as before: a null stream still leads to setDataAndType with null data, and the stream list is still put even when it is null. An action other than the two send actions is still copied on its own, without type or payload. I see no reason to alter any of that while filling the gap.

One thing I leave alone is that the source activity keeps its share intent after the chat has opened. If the user goes back and picks a second conversation, the share is forwarded again, now with its text. That is already so for files, and it may well be wanted for sending one thing to several people, so changing it would be a separate decision.

What still has to be checked is the receiving side. MessageChatActivity probably handles the stream cases already, since they are sent to it today, but whether it reads EXTRA_TEXT and its companions has to be confirmed, as does its behaviour when a share and extra_cur_message_id arrive together. This work guarantees that the data is delivered to the screen; showing it in the input box belongs there. The comments need attention too: the file's opening description should mention text, and the message entry point must no longer claim that it forwards no share data.

Tests should capture the launched intent for each route. The useful cases are a text-only ACTION_SEND, a picture with a caption, an ACTION_SEND_MULTIPLE with one text and another with a list of texts, and an activity with neither action nor type, where no share extras may appear. The same picture share should be run through the message entry point, asserting the URI, the type and the message ID together. Two more cases protect the edges: an activity whose intent is null, and a context that is not an activity, both of which should simply launch the chat for the right user ID.

@@ -1,6 +1,8 @@
 /*
  * Opens MessageChatActivity for a conversation and forwards any share intent that started the
- * current activity. It also pages a conversation's messages out of the database. The paging
+ * current activity, with its files as well as its text. Every entry point that builds the chat
+ * intent here does so through createChatIntent, so a share is treated alike on all of them.
+ * It also pages a conversation's messages out of the database. The paging
  * methods share two static counters: DB_MESSAGE_OFFSET, the rows read so far, and DB_MESSAGE_LOAD,
  * the rows still unread. Because of this, InitForDBChatListData or initForDBChatListWithMessage
  * must run for a conversation before its load-more calls. Two filters remove message types from a
@@ -41,7 +43,18 @@
 	private static String tag = "ChatUtil";
 	
 	/**
-	 * Start the chat
+	 * The extras in which a share intent carries written content: the text itself or the caption
+	 * of a file, its HTML form, and the subject line.
+	 */
+	private static final String[] SHARE_TEXT_EXTRAS = {
+		Intent.EXTRA_TEXT,
+		Intent.EXTRA_HTML_TEXT,
+		Intent.EXTRA_SUBJECT
+	};
+	
+	/**
+	 * Start the chat. If a share intent started the activity, its files and text are handed on to
+	 * the chat screen.
 	 * @param conv
 	 * @param srcActivity
 	 */
@@ -50,23 +63,7 @@
 		// is read first.
 		if (srcActivity != null) {			
 			TZLog.i(tag, "StartToChat conversationUserId = " + conv.getConversationUserId());			
-			Intent intent = new Intent(srcActivity, MessageChatActivity.class);
-			
-			Intent originalIntent = srcActivity.getIntent();
-			String action = originalIntent.getAction();
-			String type = originalIntent.getType();
-			// Only a share intent is passed on. ACTION_SEND carries one stream URI as the data,
-			// ACTION_SEND_MULTIPLE carries the URI list as an extra, and any other action is
-			// copied without its payload.
-			if (action != null && type != null) {			
-				intent.setAction(action);
-				if (action.equals(Intent.ACTION_SEND)) {
-					intent.setDataAndType((Uri) originalIntent.getParcelableExtra(Intent.EXTRA_STREAM), type);
-				}else if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
-					intent.setType(type);
-					intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, originalIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-				}
-			}			
+			Intent intent = createChatIntent(srcActivity);
 			// The message type is checked only when the conversation has a last message.
 			if(conv.getDtMessage() != null &&UtilSecretary.isSecretaryMsg(conv.getDtMessage().getMsgType())){
 				intent.putExtra("extra_is_secret", true);
@@ -82,20 +79,7 @@
 	public static void StartToChat(DTConversation conv, Activity srcActivity, boolean userNoInputCc) {
 		if (srcActivity != null) {			
 			TZLog.i(tag, "StartToChat conversationUserId = " + conv.getConversationUserId());			
-			Intent intent = new Intent(srcActivity, MessageChatActivity.class);
-			
-			Intent originalIntent = srcActivity.getIntent();			
-			String action = originalIntent.getAction();
-			String type = originalIntent.getType();
-			if (action != null && type != null) {			
-				intent.setAction(action);
-				if (action.equals(Intent.ACTION_SEND)) {
-					intent.setDataAndType((Uri) originalIntent.getParcelableExtra(Intent.EXTRA_STREAM), type);
-				}else if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
-					intent.setType(type);
-					intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, originalIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-				}
-			}			
+			Intent intent = createChatIntent(srcActivity);
 			intent.putExtra("usernoinputcc", userNoInputCc);
 			startToChat(srcActivity, intent, conv.getConversationUserId());
 		}	
@@ -108,25 +92,94 @@
 	public static void StartToChat(DTConversation conv, Activity srcActivity, String lastConvId) {
 		if (srcActivity != null) {			
 			TZLog.i(tag, "StartToChat conversationUserId = " + conv.getConversationUserId() + ", group conversation id = " + lastConvId);			
-			Intent intent = new Intent(srcActivity, MessageChatActivity.class);
-			
-			Intent originalIntent = srcActivity.getIntent();			
-			String action = originalIntent.getAction();
-			String type = originalIntent.getType();
-			if (action != null && type != null) {			
-				intent.setAction(action);
-				if (action.equals(Intent.ACTION_SEND)) {
-					intent.setDataAndType((Uri) originalIntent.getParcelableExtra(Intent.EXTRA_STREAM), type);
-				}else if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
-					intent.setType(type);
-					intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, originalIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-				}
-			}			
+			Intent intent = createChatIntent(srcActivity);
 			if (lastConvId != null) {
 			    intent.putExtra("extra_last_conversation_id", lastConvId);
 			}
 			startToChat(srcActivity, intent, conv.getConversationUserId());
 		}	
+	}
+
+	/**
+	 * Builds the intent that opens the chat screen. When the context is an activity, the share
+	 * that started it is copied onto the new intent; any other context has no share to hand on.
+	 */
+	private static Intent createChatIntent(Context context) {
+		Intent intent = new Intent(context, MessageChatActivity.class);
+		if (context instanceof Activity) {
+			forwardShare(((Activity) context).getIntent(), intent);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Copies a share from the intent that started an activity to the chat intent. An intent
+	 * without an action or a type is not a share and leaves the chat intent as it is.
+	 */
+	private static void forwardShare(Intent originalIntent, Intent intent) {
+		// The intent is null after setIntent(null), and then there is nothing to forward.
+		if (originalIntent == null) {
+			return;
+		}
+		
+		String action = originalIntent.getAction();
+		String type = originalIntent.getType();
+		if (action == null || type == null) {
+			return;
+		}
+		
+		// Any action other than the two send actions is copied without its payload.
+		intent.setAction(action);
+		if (action.equals(Intent.ACTION_SEND)) {
+			forwardSingleShare(originalIntent, intent, type);
+		}else if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
+			forwardMultipleShare(originalIntent, intent, type);
+		}
+	}
+	
+	/**
+	 * ACTION_SEND carries one stream URI, which becomes the data of the chat intent. A share of
+	 * text alone has no stream, so only its type is set and the content travels in the extras.
+	 */
+	private static void forwardSingleShare(Intent originalIntent, Intent intent, String type) {
+		intent.setDataAndType((Uri) originalIntent.getParcelableExtra(Intent.EXTRA_STREAM), type);
+		for (String extraName : SHARE_TEXT_EXTRAS) {
+			forwardText(originalIntent, intent, extraName);
+		}
+	}
+	
+	/**
+	 * ACTION_SEND_MULTIPLE carries the URI list as an extra. Its text is either one value for the
+	 * whole share or a list of values, and each form is passed on as it came.
+	 */
+	private static void forwardMultipleShare(Intent originalIntent, Intent intent, String type) {
+		intent.setType(type);
+		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, originalIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+		for (String extraName : SHARE_TEXT_EXTRAS) {
+			if (!forwardText(originalIntent, intent, extraName)) {
+				forwardTextList(originalIntent, intent, extraName);
+			}
+		}
+	}
+	
+	/**
+	 * The value is read as a CharSequence because shared text may be styled.
+	 * @return false if the share has no single text under this name
+	 */
+	private static boolean forwardText(Intent originalIntent, Intent intent, String extraName) {
+		CharSequence text = originalIntent.getCharSequenceExtra(extraName);
+		if (text == null) {
+			return false;
+		}
+		intent.putExtra(extraName, text);
+		return true;
+	}
+	
+	private static void forwardTextList(Intent originalIntent, Intent intent, String extraName) {
+		ArrayList<CharSequence> textList = originalIntent.getCharSequenceArrayListExtra(extraName);
+		if (textList != null) {
+			intent.putCharSequenceArrayListExtra(extraName, textList);
+		}
 	}
 
 	public static void startToChat(Context srcActivity, Intent intent, String userID) {
@@ -337,14 +390,15 @@
 	
 	
     /**
-     * This entry point forwards no share data. It only passes the message ID to open at, and a
-     * null context makes it do nothing.
+     * Opens the chat at the given message ID. When the context is an activity that a share
+     * started, the share is handed on just as in the StartToChat overloads. A null context makes
+     * it do nothing.
      */
     public static  void startToChat(String userId, int lastMsgID,
 			Context context) {
 		if (context != null) {	
 			TZLog.i(tag, "StartToChat conversationUserId = "+ userId );
-			Intent intent = new Intent(context, MessageChatActivity.class);
+			Intent intent = createChatIntent(context);
 			intent.putExtra("extra_cur_message_id", lastMsgID);
 			startToChat(context, intent, userId);
 		}
